When a session is opened on a specific object or inside a container, the log description still reads only "descrizione browserInfo: ...". The object and container references are lost from the log text. Session descriptions should name them whenever they are provided.

Today buildLogDescriptor returns descrizione + " browserInfo: " + browserInfo and nothing else. The constructors store guidOggetto, tipoOggetto, guidOggettoContenitore and tipoOggettoContenitore, but that text never shows them. Someone reading the session log cannot tell which document or container the user opened the session on. The class header also promises only that the description joins descrizione with browserInfo, so that comment has to be updated too.

I want to keep the current text exactly for sessions that carry no references, because plain logins are probably the common case. So I append an " oggetto: <tipo> <guid>" segment only when guidOggetto is non-null, and a " contenitore: <tipo> <guid>" segment only when guidOggettoContenitore is non-null. I key each segment on the guid rather than on the type, because the guid is what identifies the object. A type without a guid says little. I could use one long ternary concatenation, but with two optional parts a StringBuilder reads more clearly. StringBuilder.append with a null String writes "null", just as the current concatenation does. So a null descrizione or browserInfo still gives the documented "null browserInfo: null", and the existing comment stays true. I extend that comment to explain the new optional parts.

Here is an example. The test builds a session with descrizione "login", browserInfo "Firefox", object "g"/"t" and container "gc"/"tc". It gets "login browserInfo: Firefox" now, and will get "login browserInfo: Firefox oggetto: t g contenitore: tc gc". A session built with null guids still gives "login browserInfo: Firefox". If the guid is set but the type is null, the segment reads " oggetto: null g", which matches how the class already treats null parts.

This only changes the produced text. It adds no fields, so serialization and the round trip, which reads back browserInfo "Firefox", are probably unaffected. The fields are assigned through this in the constructor, so the subclass can read them. A test should pin the descriptor three ways: with both references, with only the object, and with neither, where the old form must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the opening of a user session: who, when, optional object and container references, and
  * the browser description. The constructor defaults a missing timestamp to the current time. The
- * description used in logs joins descrizione with browserInfo.
+ * description used in logs joins descrizione with browserInfo, followed by the object and container
+ * references when their guids are set.
  */
 package it.bologna.ausl.babellogger;
 
@@ -80,8 +81,15 @@
     @Override
     public String buildLogDescriptor() {
         // String concatenation turns a null descrizione or browserInfo into the text "null", e.g.
-        // "null browserInfo: null".
-        return descrizione + " browserInfo: " + browserInfo;
+        // "null browserInfo: null". The object and container references are appended only when
+        // their guid is set, so sessions opened without them keep the plain form.
+        StringBuilder descriptor = new StringBuilder();
+        descriptor.append(descrizione).append(" browserInfo: ").append(browserInfo);
+        if (guidOggetto != null)
+            descriptor.append(" oggetto: ").append(tipoOggetto).append(" ").append(guidOggetto);
+        if (guidOggettoContenitore != null)
+            descriptor.append(" contenitore: ").append(tipoOggettoContenitore).append(" ").append(guidOggettoContenitore);
+        return descriptor.toString();
     }
 
     @Override
